The choice list always reveals right and wrong marks as soon as a checked option carries user answers. There is no way to show which options the user picked without also showing whether they were correct. That rules out a practice or exam flow where results should stay hidden until the paper is handed in.

Screens need a switch that hides the marks while keeping the answered look of the picked options. Marks must stay on by default, so every screen that builds the adapter today behaves exactly as before.

Today `setContent` has two branches. When `options.checked==1&&mType!=options.type`, it gives the row the answered style: main-colour content text, a white index letter and the `sp_exam_real_main_circle` background. It then looks at `options.userAnswerList`. If that list is null or empty, it returns and the row keeps the answered style. Otherwise it walks `options.answerAr`. At the entry whose index equals `options.row`, it blanks the letter and swaps the background for `t_gou` or `ti_off`, depending on whether that entry contains `options.num`. Nothing between the answered style and the judgement lets a caller stop there.

So one way to hide results today is for the caller to clear `userAnswerList` on every option. That throws away data the screen probably needs again when results are finally shown. It also couples "has the user answered" to "may we show whether it was right", and those are two different things. The adapter already has one display setting a screen can flip, `cleanAnswerSelct`, which stores `mType` and affects later binds. A second stored setting for the marks fits that pattern.

I give the adapter a boolean that defaults to true, with a public setter and a matching getter. In `setContent` I check it just after the answered style is applied and before the user-answer check. When it is false, the method returns there and the option keeps its letter and main circle. That is the same look an answered option already has when it has no user answers, so no new visual state appears.

I chose not to add a new value for `mType`, or to overload `cleanAnswerSelct`, because that field has a different meaning. It selects a type whose checked options draw as unanswered. Mixing "hide marks" into it would make a single int carry two settings and would break the documented default of -1. A separate flag keeps both settings independent. For example, a screen can clear one type and still hide marks for the rest.

For redraws, I follow the existing convention and only store the value. The doc on `cleanAnswerSelct` says rows on screen keep their look until they are bound again, and the new setter says the same. Callers that flip it will probably need to refresh the list themselves, just as they presumably do after `cleanAnswerSelct`. Triggering a refresh inside one setter but not the other would be inconsistent.

Consider an example with `checked` 1, `type` 1, the default `mType` of -1, a `userAnswerList` holding two entries, `answerAr` of {"A"}, `row` 0 and `num` "B". Under the present lines the letter is blanked, the background becomes `ti_off` and the content text turns `vip_orange`. With marks turned off, the method returns right after the answered style is set. The letter from `StringUtils.getCharactorIndex(pos)` stays, the background stays `sp_exam_real_main_circle`, and the text stays main colour. With marks left on, the result is exactly as today. An option that is not checked, or whose type equals `mType`, still goes to the grey skin branch either way, because the flag is only read inside the answered branch.

The default must be true, so `new GeneratChooseAdapter(activity, chooses)` as the tests build it gets the same rows as now. The constructor is untouched. The header comment and the comment on the user-answer return both describe when marks appear, so I update them to mention the new condition. A test should bind a checked option with user answers and a matching `answerAr` entry with marks off, and assert the `main` text colour and the non-empty index text. The same test should then flip the flag back and assert the `t_gou` path as before. It should also check that a fresh adapter reports marks as shown.

@@ -2,8 +2,10 @@
  * Shows the choice options of an exam question as rows, each with a letter index and its text,
  * with no load-more footer. getCustomView and getCustomHolder supply the row layout and its
  * holder, and setContent picks the look. A checked option whose type differs from mType gets the
- * answered style; once the user has answers, the option at options.row also gets a right or wrong
- * mark. Every other option gets the grey circle, with a text colour from the stored skin setting.
+ * answered style; once the user has answers and result marks are shown (the default), the option
+ * at options.row also gets a right or wrong mark. setShowAnswerResult(false) hides those marks so
+ * checked options keep only the answered style. Every other option gets the grey circle, with a
+ * text colour from the stored skin setting.
  * cleanAnswerSelct stores a type whose checked options then draw as unanswered the next time their
  * rows are bound.
  */
@@ -38,6 +40,12 @@
      */
     private int mType=-1;
 
+    /**
+     * Whether a checked option with user answers also shows its right or wrong mark; true by
+     * default so existing screens keep showing marks.
+     */
+    private boolean mShowAnswerResult=true;
+
     public GeneratChooseAdapter(Context context, List<ExamRealChoose> list) {
         super(context, list);
     }
@@ -48,6 +56,19 @@
      */
     public void cleanAnswerSelct(int type){
         this.mType=type;
+    }
+
+    /**
+     * Turns the right or wrong marks on or off, for example to hide results until the paper is
+     * handed in. Like cleanAnswerSelct it only stores the value, so rows already on screen keep
+     * their look until they are bound again.
+     */
+    public void setShowAnswerResult(boolean show){
+        this.mShowAnswerResult=show;
+    }
+
+    public boolean isShowAnswerResult(){
+        return mShowAnswerResult;
     }
 
     @Override
@@ -115,9 +136,15 @@
                 tvIndex.setTextColor(GeneratChooseAdapter.this.mContext.getResources().getColor(R.color.white));
                 tvIndex.setBackgroundResource(R.drawable.sp_exam_real_main_circle);
 
+                // With result marks turned off the row keeps the answered style and its letter,
+                // so the user sees the choice but not whether it is right.
+                if(!mShowAnswerResult){
+                    return;
+                }
+
                 SparseArray<String> userAnswerList = options.userAnswerList;
                 // With no user answers the row keeps the main-colour answered style and gets no
-                // right or wrong mark.
+                // right or wrong mark, just as when result marks are turned off.
                 if(userAnswerList==null||userAnswerList.size()<=0){
                     return;
                 }
